When the port or one of the two timeouts is misconfigured in the servlet filter's init parameters, start-up fails with a bare NumberFormatException that never says which setting is at fault. A blank parameter also blocks the older filter-specific name from being used, and a number with stray whitespace around it is refused. For these three settings, blank should count as absent, surrounding whitespace should be harmless, and a missing or non-numeric value should still raise NumberFormatException, with a message naming the parameter. Configurations that work today must give the same helper.

The port, the read timeout and the connect timeout are all obtained the same way: read the shared key, take the deprecated key if the first result is null, and hand whatever comes out to Integer.parseInt. Nothing looks at the string in between. If both keys are unset, parseInt receives null, and the comment beside the port says as much. The exception is reasonable, but its text only describes the string that failed to parse, so someone setting up the filter has three candidate settings, each with two possible names, and no hint which one to fix.

The null test has a second consequence. Init parameters come from a deployment descriptor, where an empty or whitespace-only value is easy to leave behind, for instance when a template is filled in partially. Such a value is not null, so the deprecated key is never consulted. With PORT set to an empty string and F_PORT set to "8080", the present code calls parseInt on the empty string and throws, although a usable port is configured. Under the new code the blank value counts as absent, F_PORT is read, and the port is 8080.

Whitespace around a real number is the third case. A descriptor that puts the value on its own line can deliver it with line breaks and indentation, and whether a container strips them is not something I want to depend on. Today a PORT of " 8443 " goes to parseInt untouched and is rejected; trimmed first, it gives 8443. No integer that parses now can change its meaning through trimming, because parseInt already refuses any string with blanks around the digits.

Since the three settings share one rule, I put it in a single private method, getIntParameter, which takes the config and the two names. Repeating the blank test, the trim and the error text three times inside createInvocationHelper would bury the construction of the helper and invite the copies to drift apart. The method remembers which name actually supplied the value, so the message for a malformed number points at the parameter to correct. If READ_TIMEOUT is "30s", the failure names the READ_TIMEOUT key and quotes 30s; if the shared key is blank and the deprecated one holds the bad text, it names the deprecated key. When neither has a value, it names both.

I keep NumberFormatException as the type in both failure cases. createInvocationHelper declares Exception, so a checked exception would compile, but code that catches the present type would stop matching for no benefit. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the parser's own message in the trace. IccSecurityFilter passes this factory's work into setIccInvocationHelper, and LightSecurityFilterInvocationHelperFactory probably extends this class; a private method leaves what both of them use alone.

Two tempting extensions stay out. Falling back to the deprecated key when the shared one holds a malformed number would hide a mistake behind an old value, so a non-blank bad value must still fail. Range checks are the other: a port of -1 or a negative timeout might carry a meaning further down, in the helper or whatever it uses for connections, and that has to be checked before anything is refused here. I also supply no default numbers, as a guessed port or timeout is worse than a clear failure.

The host keeps its plain null test, since this work concerns the numeric settings only. That makes the wording at the top of the file and above the deprecated names slightly incomplete, so both get a remark that a blank port or timeout also leads to the older name. The remark about parseInt receiving null stops being true and goes away.

A test with a stubbed FilterConfig should pin the following for each of the three settings: a valid shared value wins over a valid deprecated one; a blank shared value gives way to the deprecated one; padded digits parse. It should also check that a malformed shared value fails even when the deprecated one is fine, that its message contains the shared key, and that with both absent the NumberFormatException mentions both names.

@@ -1,7 +1,8 @@
 /*
  * Builds a light invocation helper from servlet filter init parameters. Each setting is read under
  * the shared key from IccInvocationHelperFactory and, when that is absent, under an older
- * filter-specific key. The values feed the helper's constructor, and then the token type and the
+ * filter-specific key. For the port and the timeouts a blank value counts as absent.
+ * The values feed the helper's constructor, and then the token type and the
  * per-code-domain validation addresses are set on the built helper.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
@@ -20,6 +21,7 @@
 	/**
 	 * Older key names are read only as fallbacks; for example, with no icc.invocationhelper.host
 	 * parameter, the value of icc.security.filter.invocationhelper.host becomes the host.
+	 * The older port and timeout names are also read when the new parameter is blank.
 	 */
 	@Deprecated
 	public static final String F_HOST = "icc.security.filter.invocationhelper.host";
@@ -51,19 +53,10 @@
 		final String propHost = config.getInitParameter(HOST);
 		final String host = propHost == null ? config.getInitParameter(F_HOST) : propHost;
 
-		final String propPort = config.getInitParameter(PORT);
-		// If neither the new nor the deprecated port key is set, parseInt receives null and throws
-		// NumberFormatException; the same holds for both timeouts.
-		final int port = Integer.parseInt(propPort == null
-				? config.getInitParameter(F_PORT) : propPort);
-
-		final String propReadTimeout = config.getInitParameter(READ_TIMEOUT);
-		final int readTimeout = Integer.parseInt(propReadTimeout == null
-				? config.getInitParameter(F_READ_TIMEOUT) : propReadTimeout);
-
-		final String propConnectTimeout = config.getInitParameter(CONNECT_TIMEOUT);
-		final int connectTimeout = Integer.parseInt(propConnectTimeout == null
-				? config.getInitParameter(F_CONNECT_TIMEOUT) : propConnectTimeout);
+		// The numeric settings are mandatory: a missing or malformed one stops the creation here
+		final int port = getIntParameter(config, PORT, F_PORT);
+		final int readTimeout = getIntParameter(config, READ_TIMEOUT, F_READ_TIMEOUT);
+		final int connectTimeout = getIntParameter(config, CONNECT_TIMEOUT, F_CONNECT_TIMEOUT);
 
 		final String propApplicationId = config.getInitParameter(APPLICATION_ID);
 		final String applicationId = propApplicationId == null
@@ -85,6 +78,32 @@
 	}
 
 	/**
+	 * Reads an integer under name or, when that is absent or blank, under deprecatedName. Whitespace
+	 * around the number is ignored. Throws a NumberFormatException that names the parameter when
+	 * there is no value or the value is not an integer.
+	 */
+	private int getIntParameter(final FilterConfig config, final String name, final String deprecatedName) {
+		String usedName = name;
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			usedName = deprecatedName;
+			value = config.getInitParameter(deprecatedName);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("No value for init parameter " + name
+					+ " nor for its deprecated name " + deprecatedName);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException(
+					"Init parameter " + usedName + " is not an integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * For each code domain d, reads icc.invocationhelper.httpValidation.d and keeps it under d;
 	 * returns null, not an empty map, when no domain has an address.
 	 */
